The three-argument constructor of the detail activity's layout helper takes a ViewGroup but never uses it. If createSwipeBackView returns null, getView returns null, and a non-zero title view id makes the title lookup fail on a null view. The two-argument constructor falls back to plain setContentView in that case, but the three-argument constructor has no fallback. This path should always produce a usable view when no swipe-back view is available, by inflating the detail layout against the supplied parent without attaching it. It should also honour the same layout id fallback as the other constructors.

The helper has two ways of producing the detail screen. The one- and two-argument constructors resolve a layout id and set the activity's content view. The first choice is whatever createSwipeBackView returns for that id. If that is null, they call setContentView with the layout id itself, so the activity always ends up with content. The three-argument constructor works differently. It never touches the activity's content view. It stores the result of createSwipeBackView in the public view field, and getView hands that back to the caller, who presumably places it somewhere else.

That second path has a gap. It takes a ViewGroup argument and ignores it completely. It also has no fallback when createSwipeBackView yields null. Then this.view is null, and one of two things happens. With titleViewId equal to 0, the title lookup is skipped, the constructor finishes quietly, and getView returns null to a caller that asked for a view. With a non-zero titleViewId, the expression view.findViewById(titleViewId) runs on a null reference and throws a NullPointerException. The reflective try/catch cannot catch it, because the call happens before initTitleView is entered.

A third, smaller difference: the three-argument constructor passes R.layout.news_activity_newslocalnumber_detail_new straight to createSwipeBackView. The two-argument constructor first checks whether that constant is 0 and, if so, asks the activity's layoutId(). The two paths should agree on which layout they build.

The feature I want is a real use for the ViewGroup. When there is no swipe-back view, the three-argument constructor should inflate the resolved layout with LayoutInflater, passing the ViewGroup as the parent and false for attachToRoot. This is the usual contract for code that returns a view for someone else to place. The parent supplies the layout params the inflated root needs, but the view is not added to it. The caller keeps the decision of where and when to attach, which is the reason this constructor avoids setContentView in the first place. If the ViewGroup is null, inflate(layoutRes, null, false) still returns a detached root, just without parent-derived layout params. So null remains a valid argument, as it probably is for callers today.

I also considered attaching to the ViewGroup, with attachToRoot set to true. That has two problems. First, inflate then returns the parent rather than the inflated root, so getView would hand back the wrong view and the title lookup would search the whole parent. Second, the swipe-back view, when present, is never attached by this constructor, so attaching only in the fallback would make the constructor behave differently depending on a detail the caller does not control. Inflating detached keeps both branches consistent: getView returns the root of the screen, unattached, in either case.

A second option the code suggests is to fall back to setContentView here, as the two-argument constructor does. That would contradict the whole point of the three-argument form. Its existing comment says it builds the view without calling setContentView and that findViewById runs on that view, not on the activity. I keep that promise and only add the inflation fallback.

To share the layout id logic, I move the "use layoutId() only when the constant is 0" rule into a small private static helper. The two-argument constructor calls it, and so does the three-argument one. The rule keeps its comment. The two-argument constructor keeps its behaviour exactly: the same id reaches createSwipeBackView and, failing that, setContentView. The three-argument constructor now gets the same fallback to layoutId(), which only matters if the generated constant is ever 0. The helper is static and takes the activity as its parameter, matching how the two-argument constructor already calls layoutId() on it.

The activity serves as the Context for LayoutInflater.from. It already provides setContentView, findViewById and getString in this file, so it is an Activity and therefore a Context. The only new dependency is android.view.LayoutInflater, which sits next to the View and ViewGroup imports already present.

The comments need to change in three places. The class header says the three-argument constructor "only builds that view", meaning the swipe-back view. It should say the constructor builds either the swipe-back view or the layout inflated against the given ViewGroup, without attaching it. The javadoc on the view field says it is null unless the three-argument constructor ran. That stays true for the other constructors, but the three-argument constructor now always assigns a non-null view, because inflate returns a view or throws. The comment inside the three-argument constructor should also say what the ViewGroup is for.

Two worked cases. Suppose createSwipeBackView returns null, the ViewGroup is a FrameLayout and titleViewId is a real id. Today the constructor throws a NullPointerException at view.findViewById before any title setup. With the fallback, the detail layout is inflated with FrameLayout-derived layout params, this.view holds that root, findViewById runs on it, and initTitleView configures the title bar: null title, white back icon, one white share icon. Now suppose createSwipeBackView returns null and titleViewId is 0. Today getView returns null. Afterwards it returns the inflated root and the title setup is skipped, as before. When createSwipeBackView does return a view, nothing changes: that view is stored, the ViewGroup stays unused, and the title is looked up in it.

A test should cover four things. First, with a stubbed activity whose createSwipeBackView returns null, getView is non-null and has no parent even when a ViewGroup is passed. Second, in that case the ViewGroup's child count is unchanged. Third, a non-zero title id no longer throws and leads to setTitleView being called when the found view's class name ends with TitleView. Fourth, when createSwipeBackView returns a view, getView returns that same instance. A null ViewGroup should also be exercised, to confirm that inflation still succeeds.

@@ -2,12 +2,14 @@
  * Sets up the layout and title bar for NewsLocalNumberDetail_NewActivity, using the
  * news_activity_newslocalnumber_detail_new layout. The one- and two-argument constructors set the
  * activity's content view, preferring the swipe-back view when createSwipeBackView returns one.
- * The three-argument constructor only builds that view and keeps it for getView. The title view
- * found by id is handed to initTitleView, which sets a null title, a white back icon and one white
- * share icon through reflective setter calls.
+ * The three-argument constructor only builds a view and keeps it for getView: the swipe-back view
+ * when there is one, otherwise the layout inflated against the given ViewGroup without attaching
+ * it. The title view found by id is handed to initTitleView, which sets a null title, a white back
+ * icon and one white share icon through reflective setter calls.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 public class NewsLocalNumberDetail_NewActivity_LayoutAnn {
     /**
-     * Null unless the three-argument constructor ran.
+     * Null unless the three-argument constructor ran; that constructor always sets it, falling
+     * back to an inflated, unattached layout when there is no swipe-back view.
      */
     public View view;
 
@@ -31,11 +34,7 @@
     }
 
     public NewsLocalNumberDetail_NewActivity_LayoutAnn(NewsLocalNumberDetail_NewActivity newsLocalNumberDetail_NewActivity, int titleViewId) {
-        int layoutRes = R.layout.news_activity_newslocalnumber_detail_new;
-        // The activity's layoutId() is used only if the layout constant is 0.
-        if (layoutRes == 0) {
-            layoutRes = newsLocalNumberDetail_NewActivity.layoutId();
-        }
+        int layoutRes = resolveLayoutRes(newsLocalNumberDetail_NewActivity);
         View createSwipeBackView = newsLocalNumberDetail_NewActivity.createSwipeBackView(layoutRes);
         // The swipe-back view is preferred; a null result falls back to setting the layout id
         // directly.
@@ -53,8 +52,24 @@
     public NewsLocalNumberDetail_NewActivity_LayoutAnn(NewsLocalNumberDetail_NewActivity newsLocalNumberDetail_NewActivity, int titleViewId, ViewGroup viewGroup) {
         // Builds the view without calling setContentView; findViewById runs on that view, not on
         // the activity.
-        View view = this.view = newsLocalNumberDetail_NewActivity.createSwipeBackView(R.layout.news_activity_newslocalnumber_detail_new);
+        int layoutRes = resolveLayoutRes(newsLocalNumberDetail_NewActivity);
+        View view = newsLocalNumberDetail_NewActivity.createSwipeBackView(layoutRes);
+        // Without a swipe-back view the layout is inflated against viewGroup, which only supplies
+        // layout params; the result is not attached, so the caller still decides where it goes.
+        if (view == null) {
+            view = LayoutInflater.from(newsLocalNumberDetail_NewActivity).inflate(layoutRes, viewGroup, false);
+        }
+        this.view = view;
         initTitleView(newsLocalNumberDetail_NewActivity, titleViewId == 0 ? null : view.findViewById(titleViewId), null, 0, R.mipmap.app_navigation_icon_back_white, new int[]{R.drawable.app_navigation_icon_share_white}, null);
+    }
+
+    // The activity's layoutId() is used only if the layout constant is 0.
+    private static int resolveLayoutRes(NewsLocalNumberDetail_NewActivity newsLocalNumberDetail_NewActivity) {
+        int layoutRes = R.layout.news_activity_newslocalnumber_detail_new;
+        if (layoutRes == 0) {
+            layoutRes = newsLocalNumberDetail_NewActivity.layoutId();
+        }
+        return layoutRes;
     }
 
     // Configures the title bar via reflection, as its class is only matched by name
